Tapping retry on the no-internet dialog treats a network that is only connecting as online. The dialog closes and the app config fetch starts before the connection is actually up, so the fetch can fail right after the user was told things were fine.

Screens that need a working link should be able to ask for a fully connected network before the dialog goes away. While the network is still coming up, the user should see a message asking them to wait rather than being told to connect. Existing uses should keep behaving exactly as they do now.

Today `onClick` asks `ConnectivityManager` for the active `NetworkInfo` and sets `hasInternet` when `netInfo.isConnectedOrConnecting()` is true. The comment beside that check says so directly: a network that is still connecting already counts as available. Once `hasInternet` is set, the listener cancels the dialog, posts a `SplashUiRunnable` to the splash activity if there is one, calls `manager.fetchAppConfig()`, and reschedules `manager.connectionCheckTask` after 6000 ms. So a network in the connecting state dismisses the dialog and starts a network request at a moment when that request has a good chance of failing.

For some callers that optimism is fine. They may prefer the dialog to vanish quickly and let the delayed connection check catch up. I don't want to change that default, because the manager builds the listener as `new RetryClickListener(this, flowListener)` and depends on today's behaviour. What is missing is a way to opt into stricter behaviour, where retry only succeeds once `isConnected()` is true.

I'm adding a `requireConnected` option that is fixed at construction time. The two-argument constructor keeps its signature and delegates with `false`, so the existing call compiles unchanged and behaves exactly as before. A second constructor takes the flag. It is a public final field, like `dialogHost` and `retryTask`, so it matches how this class already exposes its state.

I considered reading a setting from `WelveVanManager` instead. That would mean guessing at a member on a class I shouldn't redefine here, and the choice belongs to whoever wires up the listener anyway, so a constructor argument is the honest place for it. I also considered simply switching the check to `isConnected()`. That would silently change behaviour for the current caller, which the task rules out.

The detection logic changes from one boolean to two. `hasInternet` becomes true when `netInfo.isConnected()`. It also becomes true when the network is only connecting and `requireConnected` is false. When the network is connecting and `requireConnected` is true, a second flag, `stillConnecting`, is set instead. Any exception inside the try block still leaves both flags false, so a failed query is still treated as offline. A null `NetworkInfo` also leaves both false. The comment above the flags needs to say "both" now, and the comment about connecting networks has to say that the strict option overrides it.

The offline branch stays under the same `ClickThrottle.isThrottled(2000L)` gate, so the throttling is untouched. Only the toast text depends on the new flag. With `stillConnecting` set, the user sees "Connecting to internet, please wait...". Otherwise they see the existing "Please connect to internet!". Telling someone whose Wi-Fi is mid-handshake to connect to the internet is misleading, and this is the one place where the distinction actually shows up for the user. The dialog stays open in that case, so they can tap retry again in a moment. The header comment also describes the success condition and the toast, so I'm updating it to mention the option and the second message.

Now the concrete cases. Take an active network in the CONNECTING state. `isConnected()` returns false and `isConnectedOrConnecting()` returns true. Under the current lines, and under the new lines with `requireConnected` false, `hasInternet` ends up true: the dialog is cancelled, the config fetch runs, and the check is rescheduled for 6000 ms. With `requireConnected` true, `hasInternet` stays false and `stillConnecting` is true. If the click isn't throttled, the user gets the wait toast and the dialog stays up.

For a CONNECTED network, both methods return true and all configurations proceed exactly as today. For no active network (`getActiveNetworkInfo()` returns null), every configuration shows "Please connect to internet!" when not throttled. A second tap within the throttle window shows nothing in either the new or the old message case, because the gate is shared.

A test should pin down those three network states across both flag values. It should assert that the two-argument constructor matches the `false` behaviour, and that the connecting state with the flag on never calls `dialog.cancel()` or `fetchAppConfig()`. It would also be worth checking that an exception thrown by `getSystemService` still lands on the plain connect message rather than the wait one. Nothing outside this class needs to change, since the existing constructor is kept. Callers that want the strict mode just pass `true` when they build the listener.

@@ -1,9 +1,10 @@
 /*
  * Handles a retry click by asking ConnectivityManager for the active network. If a network is
- * connected or connecting, it cancels the dialog, posts a SplashUiRunnable to the splash activity
- * when one exists, has the manager fetch its app config, and restarts the manager's delayed
- * connection check. Otherwise it shows a toast, unless ClickThrottle reports the click as
- * throttled.
+ * connected, or connecting while requireConnected is off, it cancels the dialog, posts a
+ * SplashUiRunnable to the splash activity when one exists, has the manager fetch its app config,
+ * and restarts the manager's delayed connection check. Otherwise it shows a toast, unless
+ * ClickThrottle reports the click as throttled; a network that is still connecting gets a toast
+ * asking the user to wait instead of one asking them to connect.
  */
 package app.welvevan;
 
@@ -25,10 +26,21 @@
 public final class RetryClickListener implements View.OnClickListener {
     public final WelveVanManager dialogHost;
     public final FlowListener retryTask;
+    /**
+     * When true, a network that is still connecting does not dismiss the dialog; the user is
+     * asked to wait and can retry once the network is fully connected.
+     */
+    public final boolean requireConnected;
 
     public RetryClickListener(WelveVanManager dialogHost, ConnectionDialogTask task) {
+        this(dialogHost, task, false);
+    }
+
+    public RetryClickListener(WelveVanManager dialogHost, ConnectionDialogTask task,
+            boolean requireConnected) {
         this.dialogHost = dialogHost;
         this.retryTask = task;
+        this.requireConnected = requireConnected;
     }
 
     @Override
@@ -37,16 +49,26 @@
         WelveVanManager manager = ((ConnectionDialogTask) retryTask).manager;
 
         Context context = manager.activity.getApplicationContext();
-        // Any exception while querying the connectivity service leaves this false, so a failed
-        // query is treated as offline.
+        // Any exception while querying the connectivity service leaves both flags false, so a
+        // failed query is treated as offline.
         boolean hasInternet = false;
+        boolean stillConnecting = false;
         try {
             ConnectivityManager cm = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            // A network that is still connecting already counts as available.
-            if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-                hasInternet = true;
+            if (netInfo != null) {
+                if (netInfo.isConnected()) {
+                    hasInternet = true;
+                } else if (netInfo.isConnectedOrConnecting()) {
+                    // A network that is still connecting counts as available unless a fully
+                    // connected one was required.
+                    if (requireConnected) {
+                        stillConnecting = true;
+                    } else {
+                        hasInternet = true;
+                    }
+                }
             }
         } catch (Exception ignored) {}
         if (hasInternet) {
@@ -75,7 +97,9 @@
         } else if (!ClickThrottle.isThrottled(2000L)) {
             Toast.makeText(
                     manager.activity.getApplicationContext(),
-                    "Please connect to internet!",
+                    stillConnecting
+                            ? "Connecting to internet, please wait..."
+                            : "Please connect to internet!",
                     Toast.LENGTH_SHORT
             ).show();
         }
